When the user leaves the add-task screen, whether by saving, tapping back or using the system back gesture, the app returns to the day's task list and closes this screen first. Only then does it try to show the interstitial ad, from a screen that is already closing, and it hooks up the ad's events only after asking the ad to show. The ad should appear while this screen is still alive, and the return to the task list should happen when the ad closes or fails to show. Repeated taps during that time must not leave twice or save the same task twice.

Today the single back path does three things in a fixed order. It starts DayTaskActivity with FLAG_ACTIVITY_CLEAR_TOP and the date string, it calls finish() on this activity, and only after both does it call showInterstitialGoogleAd(), provided ads are not removed. Inside that method the ad is handed `this` in show(this), and setFullScreenContentCallback is called after show. So the ad is presented from an activity that has already been asked to finish, while the task list is already starting. The callback that records the next ad time is also attached too late. The ad library expects the callback to be in place before show, so that it sees every event.

The fix I want is to turn the order around. When an ad is due and loaded, it is shown first, on top of this activity while it is still running. The navigation back to DayTaskActivity then happens from the ad's own callbacks: once on dismissal, and once on a failure to show. When no ad is shown, the navigation happens at once, exactly as today. So I split the current backButtonMethod in two. One part decides whether to show an ad or to leave right away. The other part holds the existing intent, flag, startActivity and finish lines unchanged, and I call it returnToDayTaskActivity. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with those lines. It stays accurate.

showInterstitialGoogleAd has to tell its caller whether it took over the screen, so it now returns a boolean. It returns false when newDataModel is null, when the stored time has not yet passed, or when no ad is loaded. It returns true only after show has been called. I keep the checks in their present order: settings record first, then the LocalDateTime.parse comparison, then the null check on interstitialGoogleAd. Whether the parse runs for a given state therefore stays the same. Only the nesting changes to early returns. The callback is now attached before show(this).

The callback's dismissal branch needs care. Today it returns early when isInterstitialAdClicked is set, so a click keeps the 120-minute delay that onAdClicked wrote, and a plain dismissal writes 22 minutes. I keep that rule. But the early return would now also skip the navigation, so I write it as a condition around the 22-minute save, followed by the return to the task list in both cases. onAdClicked stays as it is: it sets the flag and calls NewDataModel.saveNextInterstitialAdTime(120).

The library can also report that the ad failed to show. Today nothing handles that, and it did not matter because the user had already left. Now the user would be stuck on this screen with nothing happening. So I override onAdFailedToShowFullScreenContent, clear interstitialGoogleAd and return to the task list. I do not write a next-ad time in that case, because no ad was seen. That override takes an AdError, so the import com.google.android.gms.ads.AdError is needed. The library is already in use here.

An interstitial can be shown only once. After dismissal or a failed show I set interstitialGoogleAd to null so nothing can try to reuse it. The field's comment says it is set to null again only when loading fails, so I extend it to cover these two cases.

Keeping the activity alive while the ad is up opens a new gap. Between the call to show and the ad covering the screen, and in principle again after it, the user could tap the back button, use the back gesture or tap the save button. Today this is hidden because finish() runs at once. Under the new order a second back would start a second round. A second tap on save would run addDayTaskToDB again, and that task would get the next global ID and the next position, which gives a duplicate. I add a private boolean, isLeavingActivity. backButtonMethod sets it on first entry and ignores later calls. The save click listener returns early when it is set, before it reads the title. This is part of the same fix: the flag exists only because the screen now outlives the start of the back path.

I considered a different route: keep the navigation first and show the ad from DayTaskActivity instead. That would spread the ad logic into another class, and that class would need the loaded ad handed over. Showing from this activity while it is alive and navigating from the callbacks keeps everything in this file. The realm and newDataModel also stay valid for the whole time, because onDestroy only runs after finish() in returnToDayTaskActivity. The onDestroy comment says the callbacks write through NewDataModel.saveNextInterstitialAdTime with their own instance. That remains true.

Take an example. The stored next-ad time is 10:22, the user saves a task at 10:30, and an ad has loaded. Today the task is written, the toast appears, DayTaskActivity starts, this activity finishes, and then show(this) is called on the finishing activity. The callback only arrives afterwards. Under the new lines the task is written and the toast appears, and isLeavingActivity becomes true. The callback is attached, the ad appears over this screen, and the method returns true, so no navigation happens yet. If the user dismisses the ad at 10:31 without clicking, 22 minutes are saved, so the next ad is allowed after 10:53, and DayTaskActivity starts with the same date string.

A second example: the stored time is 10:22 and the user taps back at 10:10. isAfter is false, so showInterstitialGoogleAd returns false and returnToDayTaskActivity runs at once. That matches today's result. The same holds when ads are removed: isAdsRemoved short-circuits the condition, the ad method is never entered, and the return is immediate. It also holds when no ad has loaded. In a Robolectric test the ad most likely does not load, so the existing test that builds this activity still sees the screen close straight away.

In returnToDayTaskActivity I also return early if isFinishing() is already true. Dismissal and failure to show should not both fire for one ad, but a cheap check keeps a stray second callback from starting DayTaskActivity twice. I add nothing beyond that.

Some comments also have to follow the change. The class header says the path returns to DayTaskActivity and may show an ad. It now has to say that the ad comes first and the return waits for it. The comment that said the ad check comes after navigation has started becomes false, and is replaced by one describing the new order. The javadoc of showInterstitialGoogleAd gains a sentence on what true and false mean. The comment on the save button, that the write completes before the screen change, stays true as it stands.

A test should pin down a few things. With ads removed, or with no loaded ad, one back or save finishes the activity at once and starts DayTaskActivity with the date string. A second save tap after the first back path has started adds no second DayTaskModel. With a loaded and due ad, the activity is not finishing right after the save, and it finishes once the dismissal callback runs. The 22-minute and 120-minute rules are unchanged, and those can be checked through the stored next-ad time after each callback.

@@ -3,8 +3,10 @@
  * Realm instance, reads the settings record with ID 0 for the theme and the ad-removal flag,
  * styles the views and reads the day ID and date string from the intent. The save button stores
  * the task with a new global ID and the next position within that day, then goes through the same
- * back path as the back button and the system back gesture. That path returns to DayTaskActivity
- * and may show an interstitial ad whose load, show and timing depend on the stored next-ad time.
+ * back path as the back button and the system back gesture. That path runs only once. It may first
+ * show an interstitial ad on top of this still running screen, whose load, show and timing depend
+ * on the stored next-ad time, and returns to DayTaskActivity once that ad closes or fails to show,
+ * or right away when no ad is shown.
  * The Realm instance lives until onDestroy.
  */
 package app.ralridor.D.Activity;
@@ -31,6 +33,7 @@
 import app.ralridor.D.Model.DayTaskModel;
 import app.ralridor.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -61,8 +64,9 @@
     private Realm realm;
     private int selectedTheme;
     /**
-     * Stays null until a load succeeds and is set to null again if loading fails, so showing
-     * checks for null first.
+     * Stays null until a load succeeds and is set to null again if loading fails, after the ad is
+     * dismissed or when it fails to show, so showing checks for null first and an ad is never
+     * shown twice.
      */
     private InterstitialAd interstitialGoogleAd;
     /**
@@ -80,6 +84,11 @@
      * instead of writing the 22-minute one.
      */
     private boolean isInterstitialAdClicked;
+    /**
+     * Set once the back path has started, so further taps on the back button or the save button
+     * and further back gestures are ignored while an ad is on its way or on screen.
+     */
+    private boolean isLeavingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +202,11 @@
         fab_addDayTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the back path is running, for example while an ad is showing on top of
+                // this screen, a second tap must not store the same task again.
+                if (isLeavingActivity) {
+                    return;
+                }
                 //Get Task Title String
                 dayTaskTitle = et_addDayTaskTitle.getText().toString().trim();
 
@@ -252,6 +266,24 @@
 
     //Change ActivityMethod
     private void backButtonMethod() {
+        // The back path runs only once; later taps and gestures are ignored.
+        if (isLeavingActivity) {
+            return;
+        }
+        isLeavingActivity = true;
+        // When an ad is due and loaded it is shown first, on top of this still running screen, and
+        // the return to DayTaskActivity waits for the ad's callbacks. Otherwise the return happens
+        // at once. The ad check is skipped entirely when ads are removed.
+        if (isAdsRemoved || !showInterstitialGoogleAd()) {
+            returnToDayTaskActivity();
+        }
+    }
+
+    //Return to DayTaskActivity
+    private void returnToDayTaskActivity() {
+        if (isFinishing()) {
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP reuses a DayTaskActivity already in the task, removing the
         // screens above it, instead of stacking a new copy.
         Intent backIntent = new Intent(AddDayTaskActivity.this, DayTaskActivity.class);
@@ -259,11 +291,6 @@
         backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backIntent);
         finish();
-        // The ad check comes after navigation has started, and it is skipped entirely when ads are
-        // removed.
-        if (!isAdsRemoved) {
-            showInterstitialGoogleAd();
-        }
     }
 
     //AppCompat OnBackPressed Dispatcher
@@ -321,42 +348,57 @@
     /**
      * An ad shows only when the settings record exists, the current time is past the stored
      * next-ad time and an ad has loaded; for example, with 10:22 stored and the back path taken at
-     * 10:30, the ad is shown.
-     */
-    private void showInterstitialGoogleAd() {
-        if (newDataModel != null) {
-            nextAdInterstitialAdTime = newDataModel.get_newData_nextInterstitialAdTime();
-            // LocalDateTime.parse needs the ISO local date-time text that
-            // NewDataModel.saveNextInterstitialAdTime stores.
-            if (LocalDateTime.now().isAfter(LocalDateTime.parse(nextAdInterstitialAdTime))) {
-                if (interstitialGoogleAd != null) {
-                    interstitialGoogleAd.show(this);
-                    interstitialGoogleAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            // A click pushes the next ad 120 minutes out, so a click at 10:00
-                            // allows the next ad after 12:00.
-                            isInterstitialAdClicked = true;
-                            NewDataModel.saveNextInterstitialAdTime(120);
-
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            if (isInterstitialAdClicked) {
-                                return;
-                            }
-                            // Dismissal without a click delays the next ad by 22
-                            // minutes. For example, a dismissal at 10:00 allows the next
-                            // ad after 10:22.
-                            NewDataModel.saveNextInterstitialAdTime(22);
-                        }
-
-                    });
+     * 10:30, the ad is shown. Returns true when the ad has been shown, in which case its callbacks
+     * return to DayTaskActivity, and false when no ad is shown and the caller returns at once.
+     */
+    private boolean showInterstitialGoogleAd() {
+        if (newDataModel == null) {
+            return false;
+        }
+        nextAdInterstitialAdTime = newDataModel.get_newData_nextInterstitialAdTime();
+        // LocalDateTime.parse needs the ISO local date-time text that
+        // NewDataModel.saveNextInterstitialAdTime stores.
+        if (!LocalDateTime.now().isAfter(LocalDateTime.parse(nextAdInterstitialAdTime))) {
+            return false;
+        }
+        if (interstitialGoogleAd == null) {
+            return false;
+        }
+        // The callback is attached before show, so no event of the ad is missed.
+        interstitialGoogleAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // A click pushes the next ad 120 minutes out, so a click at 10:00
+                // allows the next ad after 12:00.
+                isInterstitialAdClicked = true;
+                NewDataModel.saveNextInterstitialAdTime(120);
+
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                interstitialGoogleAd = null;
+                if (!isInterstitialAdClicked) {
+                    // Dismissal without a click delays the next ad by 22
+                    // minutes. For example, a dismissal at 10:00 allows the next
+                    // ad after 10:22.
+                    NewDataModel.saveNextInterstitialAdTime(22);
                 }
-            }
-        }
+                returnToDayTaskActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // No ad was seen, so no next-ad time is written; the user still leaves.
+                interstitialGoogleAd = null;
+                returnToDayTaskActivity();
+            }
+
+        });
+        interstitialGoogleAd.show(this);
+        return true;
     }
 }
